The details sheet shows a file's name, type, upload date, label and size, but only as text to read. Someone who wants the name or the upload date in a message or a search has to retype it, which is slow and easy to get wrong for long file names. Let the user long-press any of the five values to copy exactly what is shown, with a short confirmation that says which value was copied. A value that is empty or blank should not be copied. What the sheet displays, and how it is opened, should stay the same.

The sheet is a dead end for its own data. When the view is created, each field of `dayWiseCategoryList` is assigned to the `text` of a view, and nothing is attached to those views to act on the value afterwards. A file name is often the longest and least memorable string on the screen, and it is also the one a user is most likely to need in another app.

A long press is the gesture I want, because it is the usual Android way to copy and it needs no new control. A copy button would mean changing the layout, and probably five buttons or a rule about which value a single one takes. Since the values are already separate views, each can simply answer for itself, which also lets the user take the size without the name.

The other candidate is to make the text selectable. That gives the platform's selection handles, but the user then has to extend the selection over a whole file name and find the copy action, inside a sheet that also responds to dragging. For values that are almost always wanted whole, one press is better. It is still worth checking that the layout does not already mark any of these views as selectable, since the two behaviours would compete for the same press.

I take the text from the view at the moment of the press and not from the model. What lands on the clipboard is then what the user sees, and the helper needs only a `TextView` and a description. It does impose an order: the helper decides whether there is anything to copy by looking at the view, so it has to run after the texts are assigned. The calls therefore come right after the last assignment, and the helper's comment states the condition.

Empty values need care. `dayWiseCategoryList?.label` can be null, and a null text shows as empty. If such a view still took the press, it would overwrite whatever the user had on the clipboard with nothing and then announce success. So a view whose text is null, empty or only whitespace gets no listener at all. I prefer that to a listener that returns early, because the view then is not made long-clickable for an action it cannot perform.

Take an item whose size is "2 MB" and whose label is null. At present `filesizeLable` shows "2 MB", and the code here gives a long press on it nothing to do. With the change, that press puts the plain text "2 MB" on the clipboard under the description "File size", and on a device at API 30 a short toast reads "File size copied". The label view of the same item shows nothing, receives no listener, and leaves the clipboard untouched when pressed.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only when `Build.VERSION.SDK_INT` is below 33. I write the number out because the named constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one the project uses. The messages are plain literals built from the description; if the app is translated, they should move to string resources later.

Nothing changes for the code that opens the sheet. The two fragments that do so pass one item to `newInstance` and call `show`, and neither has to know about copying. The displayed texts are still assigned exactly as before. The listener returns true, so a completed long press is consumed and is not also treated as a click. The summary comment at the top of the class does need a sentence, because it describes everything the sheet does and would otherwise be incomplete.

A test should open the sheet with all five fields filled, long-press each view and compare the primary clip's text and description with what that view shows, since a mismatched description is the easiest slip with five similar calls. A second case should put a known string on the clipboard, open an item with a null label and another with a label of spaces, press the label and check that the known string is still there. Running the first case on API 32 and on API 33 would pin down that our toast appears only on the older one.

@@ -2,14 +2,21 @@
  * Shows the details of one DayWiseCategoryList in a bottom sheet. newInstance stores the item as a
  * Parcelable under "Daywise", onCreate reads it back into dayWiseCategoryList, and onViewCreated
  * copies its name, type, upload date, label and size into the layout's text views and colours the
- * label background by label.
+ * label background by label. A long press on a value copies it to the clipboard, unless the value is
+ * blank.
  */
 package com.ixsalix.app.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixsalix.app.R
@@ -56,6 +63,34 @@
             dayWiseCategoryList = it.getParcelable<DayWiseCategoryList>("Daywise")!!
         }
     }
+
+    /**
+     * Makes a long press on valueView copy the text it shows. The description names the value in
+     * the clip and in the confirmation. Call this only after the text is set: a view with blank
+     * text gets no listener, so a press on it cannot overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(valueView: TextView, description: String) {
+        if (valueView.text.isNullOrBlank()) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyToClipboard(description, valueView.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user which value was copied.
+     */
+    private fun copyToClipboard(description: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$description copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          binding!!.apply {
@@ -64,6 +99,13 @@
             uploadDateTimeTextView.text=dayWiseCategoryList?.uploadDate
             labelTypeTextView.text=dayWiseCategoryList?.label
             filesizeLable.text=dayWiseCategoryList?.fileSize
+
+            // After the texts are set, because blank values are left without a listener.
+            copyOnLongPress(reportNameTextView, "File name")
+            copyOnLongPress(valueTypeTextView, "File type")
+            copyOnLongPress(uploadDateTimeTextView, "Upload date")
+            copyOnLongPress(labelTypeTextView, "Label")
+            copyOnLongPress(filesizeLable, "File size")
 
 
         }
